The category list tests compare listed presets with the server's pages, but the Portrait paging test never checks that page 1 and page 2 are the requests actually sent. Only Portrait's title and category are exercised. Cover the sent bodies and a second category.

The paging test builds the expected names from `page(server, body(1, list), true)` and `page(server, body(2, list), true)`. Those lookups ask the server what it would answer for a given body. They say nothing about which body the activity really posted. If the activity sent the wrong page number, or dropped the category, the list could still match whenever the server happens to answer those bodies the same way. Only the refresh test compares `server.listRequests` with `body(1, list)`. The title check appears once, for "Portrait", so a title or category hard-wired to that value would pass every test.

I want two things. First, the paging test should assert the last entry of `server.listRequests` right after each page arrives. After the first fill it must equal `body(1, list)`, which for Portrait is `{"page_number":1,"seed":<seed>,"category":"Portrait"}`. After the list reaches seven presets it must equal `body(2, list)`, which differs only in `"page_number":2`. The existing request-count check that follows then still proves that nothing goes out after the end. Reading the last entry the same way the refresh test does keeps the style uniform. It also avoids assuming that `listRequests` holds nothing from before the activity opened.

Second, I want a separate test that opens "Travel". It should show "Travel Preset" as the title, expose "Travel" as `list.category`, post the page 1 body for Travel, and list exactly the server's page for that body. Travel already lists presets once failures stop in the retry test, so it is a category that has data. The title format is probably category plus " Preset", inferred from the Portrait case. Seed comes from the activity through `body`, so no seed value is assumed.

I am not folding the Travel checks into the retry test. That test is about recovery, and asserting the title there would blur what a failure means. The unknown-category test stays as it is, because its empty result should not depend on the title.

@@ -57,11 +57,14 @@
         // The list must match, in order, what the server gives for the page 1 body.
         List<String> expected = page(server, body(1, list), true);
         assertEquals(expected, names(list.presets));
+        // The page 1 body must be what was actually posted, not just a body the server answers.
+        assertEquals(body(1, list), server.listRequests.get(server.listRequests.size() - 1));
 
         list.recyclerView.smoothScrollToPosition(list.presets.size() - 1);
         // Scrolling to the last row loads page 2; seven presets in all means page 2 ends the
         // category.
         assertTrue(idleUntil(() -> list.presets.size() == 7));
+        assertEquals(body(2, list), server.listRequests.get(server.listRequests.size() - 1));
         expected.addAll(page(server, body(2, list), true));
         assertEquals(expected, names(list.presets));
         int requests = server.listRequests.size();
@@ -118,4 +121,17 @@
         assertTrue(idleUntil(() -> list.emptyLayout.getVisibility() == View.VISIBLE));
         assertTrue(list.presets.isEmpty());
     }
+
+    @Test
+    public void anotherCategoryUsesItsOwnTitleAndRequestBody() throws Exception {
+        server = AppStart.reset();
+        // Nothing may be tied to "Portrait": a second category shows its own title and posts its
+        // own name as the category.
+        PresetListActivity list = open("Travel");
+        assertEquals("Travel Preset", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Travel", list.category);
+        assertTrue(idleUntil(() -> !list.presets.isEmpty()));
+        assertEquals(body(1, list), server.listRequests.get(server.listRequests.size() - 1));
+        assertEquals(page(server, body(1, list), true), names(list.presets));
+    }
 }
